A chat can carry its own footer category, and that category can be in the footer category map, yet the chat still ends up with no footer category when no channel operation resolves for it. The same happens to a front-determined chat that is neither initial nor closed, although its footer is always the normal message input. A missing operation should matter only where the choice of footer really depends on it, which is for front-determined chats that are initial or closed. Those chats should keep today's results, with or without an operation.

The computation in `getFooterCategory` is wrapped as a whole in `getChatOperation(channelOperations, teams)?.run { ... }`. If `getChatOperation` returns null, the safe call skips the entire block and the function returns null. Nothing inside the block runs, including the check of the chat's own `footerCategory` against `footerCategoryMap`. The channel operation has therefore become a precondition for every footer, whether or not that footer has anything to do with an operation.

Inside the block, the operation is used in only two branches. The `UserChatState.Initial` branch passes it to `ChannelSelector.shouldAcceptAction`. The `UserChatState.Closed` branch reads `blockReplyingAfterClosedTimeDuration` from it and may also pass it to `shouldAcceptAction`. The first `when` branch is a plain map lookup by the chat's own key, and the inner `else` gives the constant `Const.INPUT_WITH_TYPE_MESSAGE`. Neither of those two needs an operation.

`getChatOperation` can legitimately return null. Its comment lists the order as the team's operation, then the default operation, then null. The last case arises when the chat's team yields no operation and no entry in `channelOperations` has `defaultOperation` set. An empty `channelOperations` map gives the same result, which is probably also the situation for a short time before the channel operations have been loaded.

Take a chat whose `footerCategory` is `Const.BLOCKED_CLOSED_CHAT_WITHOUT_BUTTON`, with that key present in `footerCategoryMap` and with `channelOperations` empty. Under the present lines `getChatOperation` finds nothing, the `run` block is skipped and the result is null. The chat has an explicit setting and the map has the matching entry, but neither is consulted. After the change the first `when` branch matches and the result is the map's entry for that key.

The fix is to resolve the operation at the point where it is needed. `getFooterCategory` gets an ordinary body with the return type `FooterCategory?`, and its outer `when` runs unconditionally. Only the `Initial` and `Closed` branches call `getChatOperation`, each followed by `?.let`. When the operation is absent, those two branches give a null key, so the trailing lookup becomes `?.let { category -> footerCategoryMap[category] }` and the function returns null for them, exactly as it does now.

I considered a smaller change that keeps the `run` block and puts a separate map lookup in front of it. That would repair the explicit setting, but a front-determined chat in any other state would still lose its message input. Covering that case as well would need a second special case ahead of the block, and the order of the checks would then be spread over two places. Moving the dependency into the two branches handles both cases with one rule.

Another option is to substitute a fallback when the operation is missing, for instance to show the message input for an initial chat. I do not want that. Without an operation we cannot tell whether the channel accepts actions, and for a closed chat we do not know how long replies stay open. A guess could offer an input that should be blocked, so null remains the honest answer for these two states.

Once the `run` receiver is gone, the branch code can no longer use `this` as the operation or read `blockReplyingAfterClosedTimeDuration` implicitly. I move the key selection into `getInitialCategoryKey` and `getClosedCategoryKey`, which both take a non-null `ChannelOperation`. The signatures then state which decisions depend on an operation, and the `when` on `userChat.state` stays short. `getClosedCategoryKey` also receives `hasMultipleChannels`, `hasWorkflowEntry` and `now`, so it does not need the whole maps.

The closed-chat rules must come through the move unchanged. With `closedAt` 1000, a duration of 500 and `now` 1600, the comparison is 1600 > 1500, so replies are blocked both before and after. With `now` 1500 the strict comparison is false and the key is `Const.INPUT_WITH_TYPE_MESSAGE` in both versions. A duration of 0 still blocks immediately, even if `closedAt` is null, and a null duration still leaves the input open.

The choice between the two blocked keys also stays the same. The button is offered when `channelOperations` has more than one entry, when `shouldAcceptAction` is true for the resolved operation, or when a workflow entry is present. I keep that order of evaluation, so `shouldAcceptAction` is still called only if there is at most one channel operation. The comments that explain these conditions move along with the code, because they remain correct.

The order of the outer checks needs care too. A `footerCategory` that is a key of the map still wins, even if it equals `DETERMINED_BY_FRONT`, because that branch stays first. A value that is neither a key nor `DETERMINED_BY_FRONT` still falls to the final `else` and gives null. With such a value the presence of an operation makes no difference, either now or afterwards.

One effect is noticeable to whoever consumes the result. If the computation runs while `channelOperations` is still empty, a chat with an explicit category can now get its real footer on that run, provided the category map already has the key. Today it gets null until an operation resolves. That is the wanted outcome, but it is worth checking that the receiving view does not rely on a null category as a sign that loading is still in progress. I think that is unlikely.

Three comments describe the old dependency and have to follow. The file header says that both paths first resolve the chat's channel operation, which will no longer be true. The KDoc on `getFooterCategory` names a missing operation as a general reason for null, and this has to be narrowed to front-determined chats that are initial or closed. The ordering comment above `getChatOperation` should say what its null case means, since its effect is now limited to those chats.

A test should pin down four cases with an empty `channelOperations` map. An explicit category present in the footer map gives that entry. A front-determined chat in a state other than `Initial` and `Closed` gives the entry for `INPUT_WITH_TYPE_MESSAGE`. Front-determined initial and closed chats both give null. A further group with a default operation should cover the closed chat at `now` 1500 and 1600 with the values above, so that moving the timeout logic cannot shift its boundary unnoticed.

@@ -2,10 +2,11 @@
  * Works out which footer state a chat screen shows and passes it to a callback. A six-store
  * subscription recomputes the state whenever channel operations, teams, the workflow entry, the
  * clock, the footer category map or the language change. getState(now) runs the same computation
- * on demand from the stores' current values. Both paths first resolve the chat's channel
- * operation. They then take a footer category key from the chat's own setting or, for the
- * front-determined value, from its state and close timeout, and look that key up in the category
- * map. setUserChat swaps the chat that the computation reads.
+ * on demand from the stores' current values. Both paths take a footer category key from the chat's
+ * own setting or, for the front-determined value, from its state and close timeout, and look that
+ * key up in the category map. The chat's channel operation is resolved only to choose the key of a
+ * front-determined chat that is initial or closed, so no other footer depends on it. setUserChat
+ * swaps the chat that the computation reads.
  */
 package io.channel.plugin.android.feature.chat.binder
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Returns null when no channel operation resolves, when the chat's footerCategory is neither a
-     * map key nor DETERMINED_BY_FRONT, or when the chosen key is missing from the map.
+     * Returns null when the chat's footerCategory is neither a map key nor DETERMINED_BY_FRONT, or
+     * when the chosen key is missing from the map. A missing channel operation gives null only for
+     * a front-determined chat that is initial or closed, because only those keys depend on it.
      */
     private fun getFooterCategory(
         channelOperations: Map<String, ChannelOperation>,
@@ -106,10 +108,10 @@
         workflowEntry: WorkflowEntry?,
         now: Long,
         footerCategoryMap: Map<String, FooterCategory>
-    ) = getChatOperation(channelOperations, teams)?.run {
-        val hasMultipleChannels = channelOperations.values.size > 1
+    ): FooterCategory? {
         val footerCategory = userChat.footerCategory
-        when {
+
+        return when {
             // A key present in the map is checked first, so it wins even when it equals the
             // DETERMINED_BY_FRONT string.
             footerCategory != null && footerCategoryMap.containsKey(footerCategory) -> {
@@ -118,33 +120,20 @@
             footerCategory == Const.DETERMINED_BY_FRONT -> {
                 when (userChat.state) {
                     UserChatState.Initial -> {
-                        if (ChannelSelector.shouldAcceptAction(this)) Const.INPUT_WITH_TYPE_MESSAGE
-                        else Const.BLOCKED_WITH_CHAT_UNAVAILABLE_MESSAGE
+                        getChatOperation(channelOperations, teams)?.let { getInitialCategoryKey(it) }
                     }
                     UserChatState.Closed -> {
-                        val closedAt = userChat.closedAt
-                        val blockReplyingAfterClosedTimeDuration =
-                            blockReplyingAfterClosedTimeDuration
-                        // A duration of zero blocks replies as soon as the chat closes. A null
-                        // duration makes both checks false, so a closed chat keeps the input.
-                        val timeLimitReached = blockReplyingAfterClosedTimeDuration == 0L
-                        // Example: closedAt 1000, duration 500 and now 1600 give 1600 > 1500, so
-                        // replies are blocked. At now 1500 they are not, because the comparison is
-                        // strict.
-                        val timeoutReached = closedAt != null &&
-                                blockReplyingAfterClosedTimeDuration != null &&
-                                now > closedAt + blockReplyingAfterClosedTimeDuration
-
-                        if (timeLimitReached || timeoutReached) {
-                            // A new-chat button is offered if more than one channel operation
-                            // exists in total, the resolved operation accepts actions, or a
-                            // workflow entry is present.
-                            if (hasMultipleChannels || ChannelSelector.shouldAcceptAction(this) || workflowEntry != null) Const.BLOCKED_CLOSED_CHAT_WITH_NEW_CHAT_BUTTON
-                            else Const.BLOCKED_CLOSED_CHAT_WITHOUT_BUTTON
-                        } else Const.INPUT_WITH_TYPE_MESSAGE
+                        getChatOperation(channelOperations, teams)?.let { channelOperation ->
+                            getClosedCategoryKey(
+                                channelOperation,
+                                hasMultipleChannels = channelOperations.values.size > 1,
+                                hasWorkflowEntry = workflowEntry != null,
+                                now = now
+                            )
+                        }
                     }
                     else -> Const.INPUT_WITH_TYPE_MESSAGE
-                }.let { category -> footerCategoryMap[category] }
+                }?.let { category -> footerCategoryMap[category] }
             }
             else -> null
         }
@@ -155,7 +144,7 @@
     // Should be in order
     // 1. Team's operation
     // 2. Default operation
-    // 3. null
+    // 3. null, which leaves a front-determined initial or closed chat without a key
     private fun getChatOperation(
         channelOperations: Map<String, ChannelOperation>,
         teams: Map<String, Team>
@@ -167,4 +156,35 @@
                 team.channelOperationId?.let { channelOperations[it] }
             } ?: channelOperations.values.find { it.defaultOperation }
     }
+
+    private fun getInitialCategoryKey(channelOperation: ChannelOperation): String {
+        return if (ChannelSelector.shouldAcceptAction(channelOperation)) Const.INPUT_WITH_TYPE_MESSAGE
+        else Const.BLOCKED_WITH_CHAT_UNAVAILABLE_MESSAGE
+    }
+
+    private fun getClosedCategoryKey(
+        channelOperation: ChannelOperation,
+        hasMultipleChannels: Boolean,
+        hasWorkflowEntry: Boolean,
+        now: Long
+    ): String {
+        val closedAt = userChat.closedAt
+        val blockReplyingAfterClosedTimeDuration =
+            channelOperation.blockReplyingAfterClosedTimeDuration
+        // A duration of zero blocks replies as soon as the chat closes. A null duration makes both
+        // checks false, so a closed chat keeps the input.
+        val timeLimitReached = blockReplyingAfterClosedTimeDuration == 0L
+        // Example: closedAt 1000, duration 500 and now 1600 give 1600 > 1500, so replies are
+        // blocked. At now 1500 they are not, because the comparison is strict.
+        val timeoutReached = closedAt != null &&
+                blockReplyingAfterClosedTimeDuration != null &&
+                now > closedAt + blockReplyingAfterClosedTimeDuration
+
+        return if (timeLimitReached || timeoutReached) {
+            // A new-chat button is offered if more than one channel operation exists in total, the
+            // resolved operation accepts actions, or a workflow entry is present.
+            if (hasMultipleChannels || ChannelSelector.shouldAcceptAction(channelOperation) || hasWorkflowEntry) Const.BLOCKED_CLOSED_CHAT_WITH_NEW_CHAT_BUTTON
+            else Const.BLOCKED_CLOSED_CHAT_WITHOUT_BUTTON
+        } else Const.INPUT_WITH_TYPE_MESSAGE
+    }
 }
